The lab says too little about how a run ends. Once a run is over, status only shows that nothing is busy, so whether it finished, failed or was cancelled has to be dug out of the event log. Status should report the most recent run, how it ended, why, and how long it took, along with the age of a current run and whether it is being torn down.

Teardown needs the same clarity. A start sent while one is in progress is told to send teardown first, and a new run can be admitted before the old run's resources are released. Such starts should be refused with a message saying so.

The lab has one run slot, and the slot is the only thing that remembers a run. `Running` holds a run id, a command and a job. The completion handler sets `running` to null as soon as the job completes, and from then on nothing in memory says that the run existed. Status reads that slot under the lock, so after a run it can only report `busy` as false and `running` as null.

The loss matters because a run can end in several ways that look the same from the slot. A `LabFailure` and any other exception are caught inside the coroutine and emitted as `command_failed`, after which the job completes normally. A cancellation is rethrown, and nothing is emitted at that point. So if a cancellation escapes a run that nobody tore down, for example from a timeout, these lines leave no trace of it. A person driving the lab from a shell has to search the event file, and in that last case the search may find nothing.

The second problem is that the slot and teardown disagree about when a run is over. Teardown reads `running`, launches a coroutine, waits in `cancelAndJoin`, and then calls `ledger.releaseAll()`. The completion handler, however, frees the slot at job completion, which is before the release. Between those two moments a start on another thread finds the slot empty and is accepted. If the new run manages to record something before the pending teardown resumes, that teardown releases the new run's resources. The window is narrow, but nothing here closes it.

The refusal text has a related flaw. While a teardown is waiting for the job, `running` is still set, so a start is refused with the "busy with" message ending in "send teardown first". The caller has just done that. The advice is wrong, and following it only queues another teardown. The right advice is to wait and retry.

I want one lifecycle for the slot that answers all of this, so I let a teardown claim the run it is working on. `Running` gets a `teardowns` counter, guarded by the same lock. Teardown increments it in the same lock hold in which it reads the slot, and decrements it once the ledger has been released. The slot becomes empty only when the job has completed and no teardown still claims it. The completion handler and the end of a teardown both go through one small function, `vacate`, so the rule is written once.

A boolean would be simpler, but two teardowns can overlap. With a flag, the first teardown to finish would clear it and free the slot while the second one still had its own `releaseAll()` ahead of it, which brings the same window back. With a counter, the last teardown frees the slot. The alternative of holding the lock for the whole teardown is not possible, because `cancelAndJoin` suspends and the completion handler needs that lock too. Queueing starts behind a teardown would contradict the documented rule that commands are refused rather than queued.

The decrement has to sit in a `finally`. If `releaseAll()` threw, a claim that was never given up would keep the slot taken for the rest of the process, and every later start would be refused. The teardown event is emitted after the claim is gone, so a single teardown still describes a slot that it no longer holds. With two overlapping teardowns, the first event can report the slot as still busy, which is accurate because the second one has not finished.

A teardown with nothing running claims nothing, since `running` is null. I leave that path alone deliberately: a start sent right after an idle teardown is accepted today, and it should stay accepted. Only a teardown that actually has a run to end keeps new runs out.

For the outcome, the completion handler is the right place to record it, because it runs even when the job is cancelled before its body gets a chance to start. The cause it receives is not enough, though: a caught failure leaves the job completing normally with a null cause. So the two catch blocks also store the reason and detail in a local `failure`, and the handler combines the two sources. I keep the `command_failed` events with exactly the same fields and values.

The outcomes are "finished", "failed", "torn-down" and "cancelled". Cancellation is checked first, because a run that stumbles over an exception while it is being cancelled still ended because of the cancellation; its stored reason is reported anyway. A cancelled run counts as "torn-down" only if a teardown claims it, and otherwise as "cancelled", which makes the silent case from above visible. "finished" promises only that the engine returned without throwing. The engine probably emits more detail itself, so I say this in the comment rather than pretend that the word means success.

Take a run that starts when the monotonic clock reads 5000 and throws an `IllegalStateException` with the message "boom" at 12500. Today the event carries reason "error" and detail "IllegalStateException: boom", and a later status shows only `busy` false and `running` null. With the new lines the event is the same, and status adds `last_outcome` "failed", `last_reason` "error", `last_detail` "IllegalStateException: boom" and `last_ms` 7500.

Now take a run with the id 0314-101502-1 whose teardown is still waiting. Today a start is refused with "busy with", the command's wire name, the id and "; send teardown first". With the new lines `teardowns` is 1, so the reason becomes "tearing down", the same wire name and id, and "; retry when it is done". A start during a run that nobody is tearing down gets the old text, character for character. When the job completes, the handler records "torn-down" but leaves the slot alone, and the teardown empties it after the release.

In status I read the slot, its claim count and the last run in a single lock hold, so that the three agree with each other. The new keys go after `log`, which keeps the existing keys in their present order for anyone reading the line by eye or by script. `last_run` uses the same command and id format as `running`. It keeps describing the previous run while a new one is in progress, and all the `last_` values are null until a first run has ended. Durations use `SystemClock.elapsedRealtime()`, so a wall-clock change cannot distort them.

Callers are barely affected. The receiver passes its extras to `handle` and gets a `Reply` back as before, and the engine's use of `line` needs no change. What callers can notice is the different refusal text during a teardown, the slot staying busy until the release is done, and the extra status fields.

A test should pin down the claim rule first: with a job that is slow to cancel, a start during the teardown is refused with the new text, and a start after the teardown event is accepted. Two overlapping teardowns should free the slot only after the second. For outcomes, there should be one case each for a normal return, a `LabFailure`, another exception, a teardown, and a cancellation with no teardown, each checking `last_outcome` and the stored reason. It still has to be checked whether the engine can be substituted easily enough for this, since `AwareLab` is a singleton that constructs it directly.

@@ -39,6 +39,8 @@
  * to logcat and to a JSON-lines file.
  *
  * A second command while one is running is refused rather than queued; `teardown` cancels the running one.
+ * New runs stay refused until that teardown has also released what the run left behind. How the most recent
+ * run ended is remembered and reported by `status`.
  */
 object AwareLab {
     const val TAG = "PoseAwareLab"
@@ -56,8 +58,31 @@
 
     /**
      * Fills the single run slot; runId and command are kept for busy messages and status output.
-     */
-    private class Running(val runId: String, val command: LabCommand, val job: Job)
+     * startedMs is on the monotonic clock.
+     */
+    private class Running(val runId: String, val command: LabCommand, val job: Job, val startedMs: Long) {
+        /**
+         * Teardowns that claimed this run and are not done with it yet; read and written under lock.
+         * While it is above zero the slot stays taken, even after the job has completed.
+         */
+        var teardowns = 0
+    }
+
+    /**
+     * Why a run failed, with the same reason and detail as its command_failed event.
+     */
+    private class Failure(val reason: String, val detail: String?)
+
+    /**
+     * How the most recent run ended; kept until the next run ends.
+     */
+    private class LastRun(
+        val runId: String,
+        val command: LabCommand,
+        val outcome: String,
+        val failure: Failure?,
+        val tookMs: Long,
+    )
 
     // Created on first use and never torn down.
     private val thread by lazy { HandlerThread(TAG).apply { start() } }
@@ -87,9 +112,14 @@
 
     private var file: File? = null
     /**
-     * Read and written under lock; cleared by the job's completion handler.
+     * Read and written under lock; cleared by vacate once the job has completed and no teardown
+     * claims the run any more.
      */
     private var running: Running? = null
+    /**
+     * Read and written under lock; null until a first run has ended.
+     */
+    private var lastRun: LastRun? = null
 
     fun handle(context: Context, extras: Map<String, Any?>): Reply {
         val sink = sink(context)
@@ -120,14 +150,28 @@
                 Reply(ACCEPTED, "inventory: see logcat -s $TAG")
             }
             LabCommand.TEARDOWN -> {
-                // Cancels the running job first, then releases whatever the ledger still holds.
-                val current = synchronized(lock) { running }
+                // Cancels the running job first, then releases whatever the ledger still holds. The
+                // claim keeps the slot taken meanwhile, so the release cannot hit a newer run.
+                val current = synchronized(lock) { running?.also { it.teardowns++ } }
                 val s = scope
                 s.launch {
-                    // With nothing running this is skipped; otherwise the ledger is released only
-                    // after the job has fully finished.
-                    current?.job?.cancelAndJoin()
-                    val leaked = ledger.releaseAll()
+                    val leaked =
+                        try {
+                            // With nothing running this is skipped; otherwise the ledger is released
+                            // only after the job has fully finished.
+                            current?.job?.cancelAndJoin()
+                            ledger.releaseAll()
+                        } finally {
+                            // Given up even when the release throws, or no run could ever start again.
+                            if (current != null) {
+                                synchronized(lock) {
+                                    current.teardowns--
+                                    vacate(current)
+                                }
+                            }
+                        }
+                    // The status fields are read after the claim is gone, so they no longer count
+                    // this teardown.
                     sink.emit(
                         line(
                             "teardown",
@@ -156,9 +200,16 @@
         synchronized(lock) {
             val current = running
             if (current != null) {
+                if (current.teardowns > 0) {
+                    return refuse(sink, params, "tearing down ${current.command.wire} ${current.runId}; retry when it is done")
+                }
                 return refuse(sink, params, "busy with ${current.command.wire} ${current.runId}; send teardown first")
             }
             if (gate.isPending) return refuse(sink, params, "attach-pending")
+
+            val startedMs = SystemClock.elapsedRealtime()
+            // Set by the run's own catch blocks, because the job completes normally after those.
+            var failure: Failure? = null
 
             val runId = SimpleDateFormat("MMdd-HHmmss", Locale.US).format(Date()) + "-" + runSeq.incrementAndGet()
             // Radio errors are emitted tagged with this run's id and parameters.
@@ -175,21 +226,32 @@
                         // instead of logging a failure.
                         throw e
                     } catch (e: LabFailure) {
+                        failure = Failure(e.reason, e.detail)
                         sink.emit(line("command_failed", runId, params, "reason" to e.reason, "detail" to e.detail))
                     } catch (e: Exception) {
                         // Any other exception ends the run as command_failed with reason "error",
                         // and the job still completes normally.
-                        sink.emit(line("command_failed", runId, params, "reason" to "error", "detail" to "${e::class.simpleName}: ${e.message}"))
+                        val detail = "${e::class.simpleName}: ${e.message}"
+                        failure = Failure("error", detail)
+                        sink.emit(line("command_failed", runId, params, "reason" to "error", "detail" to detail))
                     }
                 }
-            job.invokeOnCompletion {
+            val slot = Running(runId, params.command, job, startedMs)
+            // Runs for every ending, including a cancellation before the body has started.
+            job.invokeOnCompletion { cause ->
                 synchronized(lock) {
-                    // Comparing jobs keeps a finished run from clearing a slot that a later run
-                    // has already taken.
-                    if (running?.job == job) running = null
+                    lastRun =
+                        LastRun(
+                            runId,
+                            params.command,
+                            outcomeOf(slot, failure, cause),
+                            failure,
+                            SystemClock.elapsedRealtime() - startedMs,
+                        )
+                    vacate(slot)
                 }
             }
-            running = Running(runId, params.command, job)
+            running = slot
             job.start()
             return Reply(ACCEPTED, "accepted: run=$runId log=${file?.path}")
         }
@@ -233,9 +295,38 @@
         return LabKeys(mount.deviceId, id, peers.ltk(id) ?: throw LabFailure("ltk-unavailable"), "pairing")
     }
 
+    /**
+     * Frees the slot unless a teardown still claims it. Called under lock when the job completes
+     * and again when a teardown gives up its claim, so the later of the two clears the slot.
+     */
+    private fun vacate(slot: Running) {
+        // Comparing slots keeps a finished run from clearing a slot that a later run has already
+        // taken.
+        if (running === slot && slot.teardowns == 0) running = null
+    }
+
+    /**
+     * Called under lock. "finished" means only that the engine returned without throwing, and
+     * "cancelled" that the run was cancelled without any teardown asking for it.
+     */
+    private fun outcomeOf(
+        slot: Running,
+        failure: Failure?,
+        cause: Throwable?,
+    ): String =
+        when {
+            // Checked first: a run that fails while being cancelled still ended by cancellation.
+            cause is CancellationException -> if (slot.teardowns > 0) "torn-down" else "cancelled"
+            cause != null || failure != null -> "failed"
+            else -> "finished"
+        }
+
     internal fun status(context: Context): Array<Pair<String, Any?>> {
-        // Only the running slot is read under lock; ledger and gate provide their own snapshots.
-        val r = synchronized(lock) { running }
+        // The slot, its claims and the last run are read in one lock hold so that they agree;
+        // ledger and gate provide their own snapshots.
+        val (r, tearingDown, last) =
+            synchronized(lock) { Triple(running, (running?.teardowns ?: 0) > 0, lastRun) }
+        val now = SystemClock.elapsedRealtime()
         return buildMap {
             put("busy", r != null)
             put("running", r?.let { "${it.command.wire}:${it.runId}" })
@@ -247,6 +338,14 @@
             put("binder_locals", Debug.getBinderLocalObjectCount())
             put("threads", Thread.activeCount())
             put("log", file?.path)
+            put("tearing_down", tearingDown)
+            put("running_ms", r?.let { now - it.startedMs })
+            // These describe the previous run while a new one is in progress.
+            put("last_run", last?.let { "${it.command.wire}:${it.runId}" })
+            put("last_outcome", last?.outcome)
+            put("last_reason", last?.failure?.reason)
+            put("last_detail", last?.failure?.detail)
+            put("last_ms", last?.tookMs)
         }.toList().toTypedArray()
     }
 
